When I create a new HTML template, the dialog asks only for a name. It never says where the file will go, although the folder depends on the web theme configured for the project, or on the default theme when none is set. With the wrong theme active, I find out only after the file exists in the wrong place.

Please show the target file, relative to the project, in the dialog and keep it current while the name is typed. The file must land exactly where the dialog said, using the theme in force when the dialog opened.

The center panel today holds a description label at the top and nameField in the middle, and nothing else. Everything that decides where the file lands happens later, in createTemplate. That method reads cuba.web.theme for the web module, falls back to ThemeManager.getDefaultTheme() when the value is blank, appends .html if the name lacks it, and joins the project path with modules, web, themes, the theme and layouts. The user sees none of this before pressing OK.

The fallback is what makes this awkward. A project with a blank cuba.web.theme silently gets the default theme, and a project whose property was changed some time ago silently gets that one. Both give a perfectly valid file, so nothing complains; it is simply in a folder the user may not have had in mind. A line in the dialog with the resulting path settles the question while the name can still be changed or the dialog cancelled.

Take the name main with the property set to halo. Under the present lines the dialog shows only the typed word, and OK leads to modules/web/themes/halo/layouts/main.html under the project path. Under the new lines the label at the bottom reads modules/web/themes/halo/layouts while the field is empty, and modules/web/themes/halo/layouts/main.html once main is typed. Typing main.html gives the same label, because the rule that avoids a second ending is the same one. The file created for either name is the one that is created now.

The preview is only worth having if it cannot disagree with the result. I therefore don't want a second copy of the theme lookup or of the .html rule beside the first. The theme lookup moves into findLayoutsFolder and the ending into toFileName, and both the label and createTemplate rely on them. The folder is kept in a field, layoutsFolder, filled once in the constructor. Reading the property again on each keystroke would be wasteful, and reading it again on OK could in principle yield a different theme from the one displayed.

That does shift one thing: the theme is now read when the dialog opens, not when OK is pressed. The dialog is probably modal, as IntelliJ dialogs are by default, so the property has little chance to change in between. If it does change, using the folder the user was shown is the better answer. The constructor keeps its parameters, so the editor that opens this dialog has nothing to adapt.

Order in the constructor matters. init() builds the center panel, and the panel now fills the label straight away, which needs layoutsFolder. The lookup in turn needs appPropertiesFacade. So the field is assigned after the facade and before init(), and the comment above init() has to state that second constraint as well as the one about nameField, otherwise someone could move the assignment down and get a null in the label text.

I keep layoutsFolder as a string with forward slashes and don't build a Path for the preview. While someone is typing, the field can hold characters that a file system refuses, a question mark on Windows for instance, and turning such text into a Path throws InvalidPathException from inside the document listener. Plain concatenation cannot fail that way. For the real file, Paths.get(studioProject.getPath(), layoutsFolder) parses the forward slashes on every platform and yields the same folder as the separate segments do now.

The label carries just the path, with no caption. Texts in this dialog come from SdResourceBundle, and a caption would need a new message key there, while a path needs no translation. A long name can outgrow the width the dialog was laid out with, in which case Swing shortens the label at its end, exactly where the file name is. Setting the same text as the tooltip keeps the whole path reachable. Since the text always begins with modules, Swing will not take a typed name for HTML markup either.

A DocumentListener fits better than a key listener, because pasted text, cut text and programmatic changes all pass through the document. Its three callbacks do the same thing here. For a blank name the label shows the folder alone, which matches createTemplate refusing such a name; showing .html as a file would suggest something that cannot be created. The preview does not validate anything, so the existing notifications remain the place where a bad name is turned down.

A test should pin that the label shows the folder for an empty or whitespace-only field, that main and main.html both give a path ending in layouts/main.html, and that clearing the field returns the label to the folder. It should also cover a blank cuba.web.theme, where the label must contain the default theme. The most valuable check compares the label with the file actually created after OK, including when the property is altered while the dialog is open.

@@ -38,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import one.util.streamex.StreamEx;
 
@@ -52,6 +54,10 @@
     private Consumer<String> commitListener;
     private AppPropertiesFacade appPropertiesFacade;
     private StudioProject studioProject;
+    private JBLabel targetLabel;
+    // Folder for the new file, relative to the project path. It is settled once, when the dialog
+    // opens, so the place shown to the user is the place the file is created in.
+    private String layoutsFolder;
 
     SdHtmlTemplateEditor$NewTemplateDialog(Project project, Component component, Consumer<String> commitListener) {
         super(project);
@@ -59,8 +65,9 @@
         this.commitListener = commitListener;
         this.appPropertiesFacade = AppPropertiesFacade.getInstance(project);
         this.studioProject = StudioProject.getInstance(project);
+        this.layoutsFolder = findLayoutsFolder();
         // init builds the center panel and so creates nameField; it must run before anything reads
-        // that field.
+        // that field, and after layoutsFolder is set, because the panel shows that folder.
         init();
         setTitle(SdResourceBundle.message("HtmlTemplateField.templateName"));
     }
@@ -74,6 +81,26 @@
         panel.add(new JBLabel(SdResourceBundle.message("HtmlTemplateField.templateNameDescr")), BorderLayout.NORTH);
         panel.add(nameField, BorderLayout.CENTER);
 
+        targetLabel = new JBLabel();
+        panel.add(targetLabel, BorderLayout.SOUTH);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTargetLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTargetLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTargetLabel();
+            }
+        });
+        updateTargetLabel();
+
         return panel;
     }
 
@@ -89,21 +116,43 @@
         return nameField;
     }
 
+    private String findLayoutsFolder() {
+        String theme = appPropertiesFacade.getProperty(CubaModule.WEB, "cuba.web.theme");
+        if (StringUtils.isBlank(theme)) {
+            theme = ThemeManager.getDefaultTheme();
+        }
+        return "modules/web/themes/" + theme + "/layouts";
+    }
+
+    // A name already ending in .html is not extended again.
+    private String toFileName(String templateName) {
+        return templateName.endsWith(".html") ? templateName : templateName + ".html";
+    }
+
+    /**
+     * Shows the file that OK would create, or only its folder while the name is blank. The text is
+     * joined as a plain string, since a half-typed name need not be a valid path.
+     */
+    private void updateTargetLabel() {
+        String templateName = nameField.getText();
+        String target = StringUtils.isBlank(templateName)
+                ? layoutsFolder
+                : layoutsFolder + "/" + toFileName(templateName);
+        targetLabel.setText(target);
+        // The label is cut short when the path is wider than the dialog; the tooltip is not.
+        targetLabel.setToolTipText(target);
+    }
+
     private boolean createTemplate(String templateName) {
         if (StringUtils.isBlank(templateName)) {
             CubaNotificationsManager.showNotification(SdResourceBundle.message("HtmlTemplateField.templateNameIsRequired"));
             return false;
         }
 
-        String theme = appPropertiesFacade.getProperty(CubaModule.WEB, "cuba.web.theme");
-        if (StringUtils.isBlank(theme)) {
-            theme = ThemeManager.getDefaultTheme();
-        }
-
         // For name "main" and theme "halo" the file is modules/web/themes/halo/layouts/main.html
-        // under the project path; a name already ending in .html is not extended again.
-        String fileName = templateName.endsWith(".html") ? templateName : templateName + ".html";
-        Path path = Paths.get(studioProject.getPath(), "modules", "web", "themes", theme, "layouts");
+        // under the project path, as shown in targetLabel.
+        String fileName = toFileName(templateName);
+        Path path = Paths.get(studioProject.getPath(), layoutsFolder);
 
         // Changes to the IntelliJ virtual file system must run inside a write action. The lambda's
         // boolean decides whether the listener is told and the dialog may close.
